Rows in the device group list can show up wrong after scrolling, because binding does not reset everything a reused row view carries. A collapsed group header can stay invisible at zero height if its view last showed a collapsed device. A row can lose its delete button if its view last showed the first row. A header can keep a device's drag behaviour on its handle. Binding also looks the row up by the holder's current position, which may be unknown while updates are pending. Every bind should fully set a row's state from that row alone.

The adapter flattens groups into one list. Each header row is followed by its device rows, and collapsing is done in the bind method by giving device rows zero height instead of removing them. The whole bind lives in the payload overload of onBindViewHolder. RecyclerView reuses holders across positions, so any property the bind sets on one path and leaves alone on another is carried into the next row that holder shows. The bind has several such paths.

The first is height. When the row is expanded, the bind sets the layout params height to WRAP_CONTENT. When it is collapsed, only device rows get height 0. A collapsed header is left alone, and the comment says so outright: "a collapsed header's height is left unchanged." That is only safe if the holder last showed something with a proper height. Take a list where group A is at 0 with devices at 1 and 2, and group B is at 3 with a device at 4. Collapse both groups. The holder that drew position 2 gets height 0. If it is later reused for the collapsed header at 3, the header is drawn at height 0 and disappears. The user then has no row to tap to expand B again. With the new lines, height is chosen on every bind: 0 only when the row is a collapsed device, and WRAP_CONTENT otherwise. The same holder shows header B at normal height, with the arrow at 90.

The second is the delete button. Position 0 hides both delete and more. Every other position turns more back on but never touches delete, and the comment admits delete "keeps whatever visibility the layout or an earlier bind gave it." So when the holder that drew position 0 scrolls off and is reused for position 4, more comes back and delete stays GONE. That row has no delete button even though an identical row drawn by a fresh holder would have one.

For delete I don't want to hard-code View.VISIBLE. I can't be sure what the layout intends for delete on ordinary rows, and forcing VISIBLE could show a button that is meant to start hidden. What this class clearly does depend on is the inflated layout's own setting. That is what the first bind of a freshly created holder shows on every row except 0. So the holder records deleteView's visibility right after findViewById in its constructor, in a new final int field, and rows other than the first restore that value. A reused holder then looks exactly like a freshly inflated one, which is the behaviour the list already shows before any reuse happens.

There is one caveat. If some click listener in this package changes delete's visibility for a row and relies on that surviving a later bind, the reset would undo it. The old comment's mention of "an earlier bind" points at bind as the only writer, but that still has to be checked in the listener classes. A listener that toggles visibility directly on the holder without rebinding would keep working until the next bind. That is also when the old code could have hidden it anyway.

The third is the drag handle. Only device rows set a GroupTouchListener on dragView. A header drawn by a holder that used to show a device keeps the old listener. That listener holds the adapter and the holder, so touching the handle on a header would run the device drag logic against a header row. In GroupTouchListener that looks up adapter.rows at the holder's position, rebuilds groups, saves the cache and resets the rows. It is probably not meant to run for headers at all. The header branch now clears the listener with setOnTouchListener(null), and device rows set it as before.

The fourth is the row lookup itself. Every row lookup in the bind reads rows.get(deviceHolder.getAdapterPosition()). During a bind, RecyclerView hands over the position it is binding. getAdapterPosition() can return NO_POSITION when adapter updates are pending, for example around the notifyDataSetChanged that setGroups issues. rows is keyed 0 to size-1, so rows.get(-1) is null and the next field access throws. Even when it is not -1, there is no reason to read a second source of truth on every line. The bind now reads the row once from the position argument into a local and uses it everywhere. That also makes the method readable, since the same long lookup is currently repeated ten times.

I keep the listeners as they are. They are still built on every bind with the adapter and the holder, and they presumably read the holder's position when clicked. That is the right time to ask for the current position, and the comment above them stays true.

I considered simpler alternatives and rejected them. One is overriding onViewRecycled to reset height, delete visibility and the touch listener there. onViewRecycled already exists as a pass-through override, so it is an obvious place. But it does not cover a holder rebound in place without going through the pool, such as after notifyItemChanged. It would also split a row's look between two methods. Making the bind set every property it ever touches, on every path, keeps the bind the single place that decides what a row looks like. Another alternative is making collapsed headers a different view type so they never share holders with devices. But one layout already carries both parts and binding switches between them, so that would be a much larger change for the same result.

Some behaviour stays exactly as it is. Expanded rows still get WRAP_CONTENT and arrow rotation 0. Collapsed device rows still get height 0, and collapsed rows of either kind still get rotation 90. Row 0 still hides delete and more, and other rows still show more. The header and device parts are still toggled the same way, and the device label rules are unchanged: the MAC for an empty name, the marker plus the text after the first hyphen for marked names with that text, and the full name otherwise. The only visible differences are the three stale-state cases above. All three were wrong only because of what a holder showed earlier.

The comments need to follow. The height comment should now say that height is set on every bind and why headers always get WRAP_CONTENT. The arrow comment should drop the sentence about collapsed headers keeping their height. The first-row comment should describe restoring the layout's delete visibility instead of keeping an earlier one. The drag comment should mention that headers clear the listener.

A test for this should create a holder, bind it as a collapsed device row, then bind the same holder to a collapsed header. It should assert that the item view's layout params height is WRAP_CONTENT and the arrow rotation is 90. A second case should bind a holder at position 0, rebind it at a later position, and assert that deleteView's visibility equals the holder's recorded layout value. A third should bind a holder as a device row and then as a header, and check that dragView no longer reacts to a touch.

The existing expectation that the adapter's item count is 3 for the activity's data is unaffected. Rows are built the same way, and only binding changes.

@@ -114,6 +114,11 @@
         public final TextView moreView;
         public final ImageView renameView;
         public final TextView favoriteView;
+        /**
+         * Visibility the inflated layout gives the delete button, restored on every bind of a row
+         * other than the first so that a reused holder matches a freshly inflated one.
+         */
+        public final int defaultDeleteVisibility;
 
         public DeviceItemHolder(View view) {
             super(view);
@@ -127,6 +132,7 @@
             moreView = view.findViewById(R.id.tv_more);
             renameView = view.findViewById(R.id.iv_edit_device);
             favoriteView = view.findViewById(R.id.tv_favorite_device);
+            defaultDeleteVisibility = deleteView.getVisibility();
         }
     }
 
@@ -182,56 +188,58 @@
         super.onBindViewHolder(holder, position, payloads);
         DeviceItemHolder deviceHolder = (DeviceItemHolder) holder;
         View itemView = deviceHolder.itemView;
-        if (rows.get(deviceHolder.getAdapterPosition()).isExpand) {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Collapsed devices get height 0 instead of being removed, so row keys still match
-            // adapter positions.
+        // Read the row for the position RecyclerView is binding. getAdapterPosition() may be
+        // NO_POSITION while adapter updates are still pending, and rows has no entry for it.
+        MyDeviceFL row = rows.get(position);
+        // Collapsed devices get height 0 instead of being removed, so row keys still match
+        // adapter positions. The height is set on every bind because a reused holder may still
+        // carry the zero height of a collapsed device row; headers always get WRAP_CONTENT so a
+        // collapsed group stays visible and can be expanded again.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (!row.isExpand && !row.isGroup) {
+            lp.height = 0;
+        } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(lp);
-            deviceHolder.arrowView.setRotation(0);
-        } else {
-            // Collapsed: hide device rows, keep group headers visible
-            if (!rows.get(deviceHolder.getAdapterPosition()).isGroup) {
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                lp.height = 0;
-                itemView.setLayoutParams(lp);
-            }
-            // The arrow is rotated 0 for expanded rows and 90 for collapsed ones, headers
-            // included; a collapsed header's height is left unchanged.
-            deviceHolder.arrowView.setRotation(90);
-        }
+        }
+        itemView.setLayoutParams(lp);
+        // The arrow is rotated 0 for expanded rows and 90 for collapsed ones, headers included.
+        deviceHolder.arrowView.setRotation(row.isExpand ? 0 : 90);
         // The first row is always the first group's header when any group exists, and it hides its
-        // delete and more buttons. Other rows show more, while delete keeps whatever visibility
-        // the layout or an earlier bind gave it.
-        if (deviceHolder.getAdapterPosition() == 0) {
+        // delete and more buttons. Other rows show more and get back the delete visibility the
+        // layout gave, so a holder reused from the first row does not keep delete hidden.
+        if (position == 0) {
             deviceHolder.deleteView.setVisibility(View.GONE);
             deviceHolder.moreView.setVisibility(View.GONE);
         } else {
+            deviceHolder.deleteView.setVisibility(deviceHolder.defaultDeleteVisibility);
             deviceHolder.moreView.setVisibility(View.VISIBLE);
         }
-        if (rows.get(deviceHolder.getAdapterPosition()).isGroup) {
+        if (row.isGroup) {
             deviceHolder.groupRow.setVisibility(View.VISIBLE);
             deviceHolder.deviceRow.setVisibility(View.GONE);
-            deviceHolder.groupNameView.setText(rows.get(deviceHolder.getAdapterPosition()).NAME);
+            deviceHolder.groupNameView.setText(row.NAME);
+            // Header rows have no drag behaviour; drop a listener left by a device row this holder
+            // showed before.
+            deviceHolder.dragView.setOnTouchListener(null);
         } else {
             deviceHolder.groupRow.setVisibility(View.GONE);
             deviceHolder.deviceRow.setVisibility(View.VISIBLE);
             // Device label: the MAC when the name is empty. For names carrying the marker prefix,
             // it is the marker plus parts[1], the text after the first hyphen, falling back to the
             // full name when that text is missing. Any other name is shown as it is.
-            if (TextUtils.isEmpty(rows.get(deviceHolder.getAdapterPosition()).NAME)) {
-                deviceHolder.deviceNameView.setText(rows.get(deviceHolder.getAdapterPosition()).MAC);
-            } else if (rows.get(deviceHolder.getAdapterPosition()).NAME.contains("QStar~")) {
-                String[] parts = rows.get(deviceHolder.getAdapterPosition()).NAME.split("-");
+            if (TextUtils.isEmpty(row.NAME)) {
+                deviceHolder.deviceNameView.setText(row.MAC);
+            } else if (row.NAME.contains("QStar~")) {
+                String[] parts = row.NAME.split("-");
                 if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
                     deviceHolder.deviceNameView.setText("QStar~" + parts[1]);
                 } else {
-                    deviceHolder.deviceNameView.setText(rows.get(deviceHolder.getAdapterPosition()).NAME);
+                    deviceHolder.deviceNameView.setText(row.NAME);
                 }
             } else {
-                deviceHolder.deviceNameView.setText(rows.get(deviceHolder.getAdapterPosition()).NAME);
-            }
-            // Only device rows get a touch listener on the drag handle.
+                deviceHolder.deviceNameView.setText(row.NAME);
+            }
+            // Only device rows get a touch listener on the drag handle; header rows clear it above.
             deviceHolder.dragView.setOnTouchListener(new GroupTouchListener(this, deviceHolder));
         }
         // Listeners are made on every bind and hold this adapter and the holder, not a fixed
